When the image check dialog is shown with type 114, the user can close it with a back press or a tap outside instead of the action button. The screen that opened it gets no signal in that case, because its listener only hears about the button. A screen that waits for the dialog to end before it continues, for example to let the user pick another picture, can be left hanging. Let the listener learn that the dialog was canceled, separately from the button action. Existing listeners must keep working without changes, and tapping the button must behave as it does today.

The dialog has two ways to end but reports only one of them. Listener has a single method, onAction, and its comment says that ActionClickListener calls it just before the dialog is dismissed. That covers the action button. The branch for type 114 also calls setCancelable(true) and setCanceledOnTouchOutside(true), so a back press or an outside tap closes the dialog too. Neither of those goes through ActionClickListener, and nothing in that branch registers for the cancel, so the listener stays silent.

Take type 114 with a non-null listener. If the user taps the button, the listener gets one onAction call, and that is right. If the user presses back, the dialog disappears and the listener gets no call at all, so the host cannot tell a closed dialog from one that is still open. With the new lines the button tap still gives one onAction call and nothing else, while the back press gives one onDialogCanceled call and no onAction call.

I want a separate callback rather than calling onAction on cancel. onAction means that the user pressed the button, and a host probably starts a next step from it, such as opening a picker. Running that step because someone backed out would be a surprise, and it would change what type 114 does for listeners that exist today. A host that wants the same reaction to both endings can call one from the other in its own implementation.

The new method on Listener has an empty default body. RestoreResultActivity passes a SelectPhotoCallback to Factory.create, and callbacks like that one should compile and behave as before without having to override anything. I also avoid the plain name onCancel, because a callback class that implements several interfaces could already have a method with that name, and the two would then collide. onDialogCanceled says which event it means and is less likely to clash.

For the hook I use setOnCancelListener from the platform Dialog class. A dismiss listener would be the wrong choice, since it also fires after the button closes the dialog, and I would need a flag to tell the two endings apart. Overriding cancel is tempting as well, but BottomSheetDialog can route cancel through its hide animation and then call it a second time, so an override could report one cancel twice. The platform cancel listener runs for a cancel and not for a plain dismiss, which is exactly the distinction I need.

The registration goes in a small private function, setupCancelCallback, called right after the two calls that make type 114 cancelable. This keeps the reason for the hook next to the only type that the branch comment describes as closable that way, and the other types get no extra registration. The listener may be null, as the class comment says, so the function returns early in that case and registers nothing. A later call to cancel from code on a type 114 dialog is reported as well, which matches the meaning of the callback.

One limit is that Dialog holds only one cancel listener. If a caller sets its own on the returned dialog, it replaces this one, and that caller then already knows about the cancel. I still have to check that BaseBottomSheetDialog does not register a cancel listener of its own, because this one would take its place for type 114. The comments at the top of the file and on the class describe how events reach the listener, so they need to mention the cancel route too.

A test should build a type 114 dialog with a recording listener, show it, cancel it, let the main looper run because Dialog delivers the callback as a message, and expect exactly one onDialogCanceled call and no onAction call. A second case should click the action button and expect the reverse. A third should cancel a type 114 dialog built with a null listener and expect it to close without an exception. A listener that implements only onAction should also compile, which pins down the default body.

@@ -3,8 +3,9 @@
  * picks the picture, its size, the title, the message and, for one type, the button text and
  * cancel behaviour. Factory.create builds the dialog and calls initContent. setupViews makes it
  * non-cancelable and setupListeners fills the views and routes the action button to
- * ActionClickListener kind 0. show() expands the sheet, locks dragging and logs a type-specific
- * display event. typeName maps a type to the label used in both the display events here and the
+ * ActionClickListener kind 0. For the cancelable type it also reports a cancel to the listener.
+ * show() expands the sheet, locks dragging and logs a type-specific display event. typeName maps
+ * a type to the label used in both the display events here and the
  * click events in ActionClickListener.
  */
 package app.feedback.dialog
@@ -22,7 +23,8 @@
 
 /**
  * The listener may be null, and the type is kept internal so ActionClickListener can read both
- * when the action button is clicked.
+ * when the action button is clicked. A cancel does not pass through ActionClickListener, so the
+ * dialog reports it to the listener itself.
  */
 class ImageCheckDialog(
     override val activity: Activity,
@@ -41,9 +43,17 @@
 
     /**
      * onAction is called by ActionClickListener just before the dialog is dismissed.
+     * onDialogCanceled is called instead when the user closes the dialog without the button.
      */
     interface Listener {
         fun onAction()
+
+        /**
+         * Called after a back press or a tap outside has canceled the dialog. Only type 114 can be
+         * closed that way. Does nothing unless overridden.
+         */
+        fun onDialogCanceled() {
+        }
     }
 
     object Factory {
@@ -310,6 +320,10 @@
                 setCancelable(true)
                 setCanceledOnTouchOutside(true)
 
+                // Closing the dialog this way skips the action button, so the listener needs its
+                // own notification.
+                setupCancelCallback()
+
                 imageView?.let {
 
                     val params =
@@ -357,6 +371,20 @@
         action?.setOnClickListener(
             ActionClickListener(this, 0)
         )
+    }
+
+    /**
+     * Passes a cancel on to the listener. The platform runs a cancel listener for a back press or
+     * an outside tap but not for a plain dismiss, so the action button never triggers it.
+     */
+    private fun setupCancelCallback() {
+
+        val target =
+            listener ?: return
+
+        setOnCancelListener {
+            target.onDialogCanceled()
+        }
     }
 
     /**
